With the VARIABLESERVICES module, the repair history header lets the user tick the kinds of repair to list, but every new table starts with all three ticked. Someone who only ever looks at service charges has to clear the other two each time a form opens. We want the table to come up with the kinds the user ticked last, kept per workstation login, also after a restart. If nothing was left ticked, it should start with all kinds again. Plants without the module, which never see the boxes, must keep all three ticked.

createHeaderPanel creates cbRegularRepair, cbServiceCharge and cbModificationCharge with a literal true. Nothing there looks at an earlier choice, and nothing records a new one. A choice therefore lives exactly as long as the table instance. For a plant with the module that is a small but constant irritation, because people who work with one kind of charge tend to keep working with it.

The need is to write the three states down somewhere when the user changes them, and to read them back while the header is built. I use java.util.prefs.Preferences for this. It is part of the platform, keeps its data per operating system login, survives a restart and needs no server call. Storing the choice on the server would follow the user between workstations, but it would need a new place to keep it and a change well outside this table. A static field would be simpler still, but would forget everything when the program closes. The cost of my choice is that people who share one workstation login also share the remembered kinds, which I accept for a display setting.

Timing matters here. The comment above the fields says they are set from the superclass constructor and so carry no initializers. The same trap applies to anything I add: an instance field holding the preferences node would still be null at that moment. The keys are therefore static constants, and the node is fetched through a small method when it is needed. Restoring happens directly after the check for the module and before the panel is filled, so the boxes have their final state before they are ever shown.

The place after that check is deliberate. Without the module the method returns early and the boxes never reach a panel, yet they still exist as protected fields that a subclass can read. If a remembered false were applied to them, a kind could vanish from the list with no visible way to get it back. On that path they stay at true and nothing is read or stored, even if the same login used a plant with the module earlier.

To record a choice I listen for action events rather than item events. Swing fires an action event for a user's click but not for setSelected, so only real decisions are stored, and the restore does not write back what it has just read. JABSCheckBox is probably an ordinary JCheckBox underneath, which gives me addActionListener, isSelected and setSelected. JMaintainGarmentCharges has a subclass of this table that is itself an ActionListener. It probably registers on the same boxes, and a second listener beside it does no harm.

Take a user who clears cbRegularRepair and leaves the other two on. Today the next table shows true, true, true. With the change the click stores false, true, true, and the next table starts with exactly that. Now take a user who clears all three. Today the next table again shows true, true, true. The change does store three times false, but the restore sees that no kind is ticked and leaves the boxes as created, so the result is also true, true, true. I want that exception because a table that opens with no kind chosen looks like missing data.

A failure in the preferences must not stop a form from opening. Both methods catch the exception and hand it to ExceptionHandler.handleWithLogOnly. The restore reads all three values into locals before it touches any box, so a failure halfway leaves all three ticked instead of a mixture. A key that was never stored reads as true, so the first opening looks the way it does today.

JMaintainGarmentCharges also holds two of these tables. They share one remembered choice: the last click in either decides how the next table starts, while tables already open do not follow each other. Separate memories would need a name per table, and I see no reason to ask for one yet. What still has to be checked is that the subclass reads the boxes when it loads its rows and does not assume that all are ticked at first.

A test should use a cleared preferences node and pin down four things. A first table has all boxes ticked. After a click on one box, a second table starts with the same three states. After all three are cleared by clicks, a new table starts with all ticked. With the module absent and a false already stored, all three boxes still report true. A direct setSelected that leaves the stored values alone is worth a fifth case, since the choice of listener rests on it.

@@ -12,18 +12,27 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 
 /**
  * The repairs done, read for the conditions the form sets (an item, a customer, a period), read
  * only. With the VARIABLESERVICES module the header offers the kinds of repair to list: regular
- * repairs, service charges and modification charges.
+ * repairs, service charges and modification charges. It starts with the kinds the user ticked
+ * last, or with all of them if none was left ticked.
  */
 public class RepairHistoryTable extends JABSTablePanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/* Keys of the remembered kinds in the user preferences. */
+	private static final String PREF_REGULAR_REPAIR = "regularRepair";
+	private static final String PREF_SERVICE_CHARGE = "serviceCharge";
+	private static final String PREF_MODIFICATION_CHARGE = "modificationCharge";
 
 	/* Set while the header is built (from the superclass constructor), so no initializers. */
 	private Boolean variableServices;
@@ -59,6 +68,16 @@
 		if (!hasVariableServices()) {
 			return;
 		}
+		restoreListedKinds();
+		ActionListener kindListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rememberListedKinds();
+			}
+		};
+		cbRegularRepair.addActionListener(kindListener);
+		cbServiceCharge.addActionListener(kindListener);
+		cbModificationCharge.addActionListener(kindListener);
 		headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		headerPanel.add(cbRegularRepair);
 		headerPanel.add(cbServiceCharge);
@@ -75,4 +94,36 @@
 	protected IABSTableModel initTableModel() {
 		return new RepairHistoryTableModel();
 	}
+
+	private static Preferences getKindPreferences() {
+		return Preferences.userNodeForPackage(RepairHistoryTable.class).node("RepairHistoryTable");
+	}
+
+	/* Ticks the kinds chosen last; with none chosen the boxes stay as created, all ticked. */
+	private void restoreListedKinds() {
+		try {
+			Preferences prefs = getKindPreferences();
+			boolean regular = prefs.getBoolean(PREF_REGULAR_REPAIR, true);
+			boolean service = prefs.getBoolean(PREF_SERVICE_CHARGE, true);
+			boolean modification = prefs.getBoolean(PREF_MODIFICATION_CHARGE, true);
+			if (regular || service || modification) {
+				cbRegularRepair.setSelected(regular);
+				cbServiceCharge.setSelected(service);
+				cbModificationCharge.setSelected(modification);
+			}
+		} catch (Exception e) {
+			ExceptionHandler.handleWithLogOnly(e, "");
+		}
+	}
+
+	private void rememberListedKinds() {
+		try {
+			Preferences prefs = getKindPreferences();
+			prefs.putBoolean(PREF_REGULAR_REPAIR, cbRegularRepair.isSelected());
+			prefs.putBoolean(PREF_SERVICE_CHARGE, cbServiceCharge.isSelected());
+			prefs.putBoolean(PREF_MODIFICATION_CHARGE, cbModificationCharge.isSelected());
+		} catch (Exception e) {
+			ExceptionHandler.handleWithLogOnly(e, "");
+		}
+	}
 }
